Cancelling a collected merchant happens the moment the row's control is tapped. There is no chance to back out, so an accidental tap silently drops a favourite. Tapping again while the first request is still running sends a second delete for the same merchant and shows a second toast. A reply that cannot be parsed only closes the progress dialog and tells the user nothing. The cancel action should ask for confirmation first and ignore repeat taps on an entry whose removal is pending. It should also report an unreadable reply as a failure, so the list and the user's expectation stay in step.

Today the adapter binds each row in fillValues and attaches a Delect listener that holds the row position. A click on the ll control goes straight into building the RequestParams with memberid, toid and type "1" and posting them to the delete endpoint. There is no step between the tap and the network call. Whatever the user touched, intentionally or while swiping, is removed on the server.

Nothing stops a second tap either. onStart shows a progress dialog through StaticData.ShowDialog. A fast double tap can land before that dialog covers the screen, and each tap creates its own Delect request with its own callback. Take a merchant whose toid is "12" and tap twice quickly. Two POSTs go out with toid=12. The first probably answers res 1, so the entity is removed and its msg is toasted. The second answers with whatever the server says for an already deleted entry, and that msg is toasted too. The user sees two messages for one intended action, and the server sees a request it did not need.

The third weakness is in onSuccess. The dialog is dismissed first, then the body is parsed. If the body is not JSON, say a plain "OK" or an HTML error page, the JSONException is caught and only printed. The inline comment says as much: malformed JSON goes to the catch with no toast. From the user's side the spinner vanishes and nothing happens. onFailure already has a clear answer for "it didn't work", the "操作失败" toast through StaticData.Settoast, and an unparseable reply deserves the same.

I want all three handled as one flow for cancelling a collection. I'll keep the endpoint, the parameters and the res/msg handling exactly as they are, since the server depends on them. The click now opens an AlertDialog built on the Activity the adapter already holds. Its title and message are in the file's language, the message names the merchant via getName, and only its positive button starts the request. The negative button passes a null listener, so it just closes the dialog. I move the request code into a private delete method inside Delect, next to the url field it uses, so the dialog callback can call it with the captured entity.

For repeat taps I'll track in-flight removals in the adapter, in a HashSet of toid strings. I key on toid rather than on the entity or the position. The position is exactly what shifts when the list changes. Keying on the entity would depend on how CollectionEntity defines equals, and I'd rather not lean on that beyond the data.remove call that already does. toid is what the server identifies the entry by, so "a delete for toid 12 is pending" is the right notion. A null toid would still work, because HashSet accepts null, though such an entry probably can't be deleted on the server anyway.

The guard sits in two places on purpose. onClick returns early if the toid is already pending, so no confirmation dialog opens for an entry already being removed. A double tap can still open two dialogs before either is answered, though. So delete checks the return value of deleting.add and stops if the toid was already there. The second confirmed dialog then does nothing, and only one POST leaves per toid at a time.

The user should also see that a removal is in progress, not just have taps swallowed. fillValues now sets the ll control's enabled state from the pending set. A disabled view does not deliver clicks, so this also backs up the guard. Because rows are recycled, the state has to come from the set on every bind. Setting it on the tapped view would leave a stale disabled state on whatever merchant that view shows next. So delete calls notifyDataSetChanged right after marking the toid, and the callbacks call it again once the toid is released.

In onFailure the toid is removed from the set and the list is refreshed before the existing failure toast. The control comes back and the user can retry. In onSuccess the toid is released right after the dialog is dismissed, before any parsing, so every path out of the callback frees it, including the exception path. The res 1 branch still removes the captured entity from the shared list. I move notifyDataSetChanged out of that branch to after the try/catch, so every reply refreshes the rows. For res 1 that drops the row; for any other value or a parse error it re-enables the control. The msg toast stays where it is and still shows for every parsed reply, whatever res says. The catch now also shows the "操作失败" toast after printing the stack trace.

Consider a reply of {"res":0,"msg":"不存在"} for toid 12. Today the list stays, the control stays enabled throughout, and "不存在" is toasted. Under the new code the user confirms first, and the control is disabled while the call runs. Then the toid is released, the list is unchanged and refreshed, and "不存在" is toasted. For a body of "OK", today the spinner closes with no message and the control was clickable the whole time. Now the spinner closes, the toid is released, "操作失败" is toasted and the control is enabled again.

There's one more small hazard in onClick. The listener holds a bind-time position and calls data.get(position). notifyDataSetChanged normally rebinds rows soon after a removal, but a click landing in the short window before that rebind could hit an index past the end of a list that just shrank. I add a bounds check that returns quietly in that case. It's cheap and belongs to the same flow. The comment about capturing the entity before the request now covers the dialog as well, since the entity is captured before the dialog opens. The toid parameter comes from that captured entity instead of a second data.get(position).

I considered disabling the view passed to onClick directly instead of keeping a set. Recycling makes that wrong, as explained above. I also considered putting the toid into the pending set when the dialog opens, rather than when the user confirms. But then a cancelled dialog would have to clean it up, and dismissing the dialog by tapping outside or pressing back would need its own handling. Marking only on confirmation keeps the bookkeeping tied to the request's own lifetime.

Several comments change with this. The header comment said a click posts the request, that the list refreshes only on res 1, and it said nothing about unparseable replies. I rewrite it to describe the confirmation, the disabled control while a request is pending, the refresh on every reply and the failure toast for unparseable replies. The inline comment in onSuccess said malformed JSON shows no toast, and that is no longer true. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. The constructor signature does not change, so the activity that builds the adapter with itself and its entity list works as before.

A test should check the following. A tap opens a dialog and sends nothing until it is confirmed. Cancelling the dialog leaves the list and the server untouched. Two confirmations for the same toid produce exactly one request. The control is disabled while the request runs and enabled again after res 0, a network failure or an unparseable body. res 1 removes exactly the captured entity even if another row was removed meanwhile. An unparseable body shows "操作失败".

@@ -1,14 +1,18 @@
 /*
  * Shows collected merchants in a swipeable list. Each row has a logo and a name, and a control
  * that removes the entry on the server. generateView inflates the row, and fillValues binds it and
- * attaches a Delect listener holding the row's position. A click posts memberid, toid and type 1
- * to the same delete endpoint the goods adapter uses, with a progress dialog during the call. A
- * response with res 1 removes the entity from the shared list and triggers notifyDataSetChanged.
- * The returned msg is shown as a toast in every parsed case.
+ * attaches a Delect listener holding the row's position. A click first asks the user to confirm;
+ * only then are memberid, toid and type 1 posted to the same delete endpoint the goods adapter
+ * uses, with a progress dialog during the call. While a request for an entry is in flight its
+ * control is disabled and further clicks on it are ignored. A response with res 1 removes the
+ * entity from the shared list; every reply triggers notifyDataSetChanged. The returned msg is
+ * shown as a toast in every parsed case, and a reply that cannot be parsed shows the failure toast.
  */
 package com.prisatix.car.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,8 @@
 public class CollectionMerchantsAdapter extends BaseSwipeAdapter {
 	private Activity context;
 	private ArrayList<CollectionEntity> data;
+	// toids whose delete request has been sent and not yet answered.
+	private HashSet<String> deleting = new HashSet<String>();
 
 	public CollectionMerchantsAdapter(Activity context,
 			ArrayList<CollectionEntity> data) {
@@ -87,6 +94,8 @@
 				StaticData.SERVER_ADDRESS + collectionEntity.getLogo());
 		name.setText(collectionEntity.getName());
 		// The listener is replaced on each bind, so a recycled row deletes the item it now shows.
+		// The enabled state also comes from the bound item, so a pending removal stays disabled.
+		ll.setEnabled(!deleting.contains(collectionEntity.getToid()));
 		ll.setOnClickListener(new Delect(position));
 
 	}
@@ -102,12 +111,38 @@
 
 		@Override
 		public void onClick(View view) {
-			// The entity is captured before the request so the later removal targets this object,
-			// found by equals, even if the list shifts in the meantime.
+			// The row may be clicked after the list has shrunk but before it is rebound.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			// The entity is captured before the dialog and the request so the later removal
+			// targets this object, found by equals, even if the list shifts in the meantime.
 			final CollectionEntity entity = data.get(position);
+			if (deleting.contains(entity.getToid())) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("取消收藏")
+					.setMessage("确定不再收藏“" + entity.getName() + "”吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									delete(entity);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		private void delete(final CollectionEntity entity) {
+			// A second confirmation dialog may have been answered before the first request ends.
+			if (!deleting.add(entity.getToid())) {
+				return;
+			}
+			notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("memberid", StaticData.memberid);
-			params.addQueryStringParameter("toid", data.get(position).getToid());
+			params.addQueryStringParameter("toid", entity.getToid());
 			params.addQueryStringParameter("type", "1");
 			HttpUtils utils = new HttpUtils();
 			utils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -120,29 +155,33 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							StaticData.DissDialog();
+							deleting.remove(entity.getToid());
+							notifyDataSetChanged();
 							StaticData.Settoast(context, "操作失败");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							StaticData.DissDialog();
+							// Released before parsing so every path re-enables the control.
+							deleting.remove(entity.getToid());
 							try {
 								JSONObject json = new JSONObject(
 										responseInfo.result);
 								// Any res other than 1 keeps the list unchanged, yet msg is still
-								// shown. Malformed JSON goes to the catch with no toast, after the
-								// dialog has already been dismissed.
+								// shown. Malformed JSON goes to the catch and shows the failure
+								// toast, after the dialog has already been dismissed.
 								if (json.getInt("res") == 1) {
 									data.remove(entity);
-									notifyDataSetChanged();
-
 								}
 								String msg = json.getString("msg");
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 										.show();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								StaticData.Settoast(context, "操作失败");
 							}
+							notifyDataSetChanged();
 						}
 					});
 		}
